There is no proper way to switch background music off and on while the game runs. Clearing the music flag only stops future starts, so a track that is already looping keeps playing. Switching it back on does not bring the music back until some other code happens to start it again. A settings toggle needs music to go quiet immediately and resume where it left off.

Right now `music` is a package-visible boolean that only `startPlayer` reads. `startPlayer` refuses to start a track when the flag is false. It never touches a player that is already running. `paused` and `stop` ignore the flag completely. The flag is therefore a gate for new starts, not a switch. The constructor builds both looping players up front, and callers start and pause them by id. If the menu track is playing and someone sets `music = false`, the menu track keeps looping. If someone later sets `music = true`, nothing sounds until a caller next invokes `startPlayer` for that id.

The fix is a public `setMusic(boolean)` on `Sound`, because only this class owns the `player` array. Turning music off walks every slot, pauses each player that `isPlaying()`, and records which slots it paused. Turning music on sets the flag first and then calls `startPlayer` for exactly those recorded slots. Because `startPlayer` checks `music` and `isPlaying()`, the resume goes through the same gate everything else uses. Since a `MediaPlayer` resumes from its paused position, the track continues where it was cut off.

I considered using `stop` instead of pause. The code itself suggests otherwise: `stop` leaves a `MediaPlayer` needing prepare before it can start again. `startPlayer` never prepares, so a stopped track could not be restarted through it. Pause is the only option that round-trips cleanly. I also chose not to resume every existing player on re-enable. The play track must not start just because it was created in the constructor alongside the menu track.

Edge cases. A track that a caller paused on purpose through `paused` is not playing when music is turned off, so it is not recorded and stays paused when music comes back on. Calling `setMusic(false)` twice finds nothing playing the second time and keeps the earlier record intact. The record is cleared slot by slot as tracks are resumed, so a second `setMusic(true)` does nothing extra. The bookkeeping array is sized from `player.length` on first use, which covers whatever `playerCount` the constructor received (2 in the game). Existing calls to `startPlayer`, `paused` and `stop` behave exactly as today. The class comment that says the flags only gate the start methods needs a sentence about the new switch. A test should pin down that the menu track is not playing after `setMusic(false)` and is playing again after `setMusic(true)`. It should also check that a track paused beforehand stays paused.

Example: the menu track is looping and the play track is idle. Today, setting the flag to false leaves slot 0 playing, and setting it to true changes nothing audible. With the change, `setMusic(false)` pauses slot 0, marks it, and sets `music` to false, so `startPlayer(1)` in the meantime does nothing. `setMusic(true)` then sets `music` to true and resumes slot 0 only, while slot 1 stays silent.

@@ -3,7 +3,8 @@
  * SoundPool. Music ids index the player array, while effect ids are keys of soundPoolMap, which
  * maps them to the sample ids returned by SoundPool.load; so the two id ranges overlap without
  * clashing. The constructor creates both players and loads all twenty effects up front. The music
- * and soundEffects flags gate startPlayer and startSoundPool.
+ * and soundEffects flags gate startPlayer and startSoundPool. setMusic switches music at runtime:
+ * it also pauses the tracks that are playing and later resumes exactly those.
  */
 package tencent.mm_vs_zombie;
 
@@ -140,4 +141,32 @@
 		if(player[id]!=null && player[id].isPlaying())
 			player[id].stop();
 	}
+	/** Marks the tracks that setMusic(false) paused, so setMusic(true) resumes only those. */
+	boolean[] pausedByToggle = null;
+	/**
+	 * Switches background music on or off. Turning it off pauses every playing track at once;
+	 * turning it back on resumes those tracks from where they were paused. Tracks that were
+	 * already paused or never started stay as they are.
+	 */
+	public void setMusic(boolean on){
+		if(pausedByToggle == null)
+			pausedByToggle = new boolean[player.length];
+		if(!on){
+			for(int i = 0; i < player.length; i++){
+				if(player[i]!=null && player[i].isPlaying()){
+					player[i].pause();
+					pausedByToggle[i] = true;
+				}
+			}
+			music = false;
+		}else{
+			music = true;
+			for(int i = 0; i < player.length; i++){
+				if(pausedByToggle[i]){
+					pausedByToggle[i] = false;
+					startPlayer(i);
+				}
+			}
+		}
+	}
 }
